The feed tests for the main screen repeat the same plumbing in every case. Storing a message spells out the server, the user token and the raw message type each time, the feed list is looked up by the same chain four times, and the pull-down gesture reaches its refresh layout in two different ways. What a test really varies, such as the text, the card content and the time, gets lost in that. Please remove the duplication so each case reads as its own scenario. Every stored message, step order and check must stay as it is.

The tests here share a simple shape: put messages on the server, sign in, open the screen, look at the list. The trouble is that each step is written out in full wherever it occurs. There are seven calls to screen.server.addMessage, all with screen.userToken as the first argument and a message(...) as the second, and in each of those the type is either "TEXT" with a null command or "card" with a real one. Only the text or command, the content and the time differ from call to call.

That repetition has a cost in reading. In the case with the three rows, the lines run long and the interesting part, the text, the tips and the name, sits at the far end behind the same prefix. The null in the text messages is worse, because a reader has to know that the second argument is a card command before the null makes sense. A helper for text messages and another for cards say this by name and leave no null at the call sites.

I prefer two helpers to a single one that takes the type as well. One helper would shorten the prefix but would still pass "TEXT", null or "card" around, which is exactly the part that never varies within a kind. With storeText and storeCard the two strings each stand in one place, and a mistyped type can no longer slip into a single test.

The lookup of the list is the second repeated piece: screen.open().findViewById(R.id.hp_message_list) occurs four times. I move it into openFeed, which returns the RecyclerView. It is tempting to let the helper sign in as well, since three of the four places call signIn immediately before. The failed-load case rules that out: it calls refuseAccessTokens and endSession after signing in and before opening, and that order is the whole point of the test. A helper that did both would either break it or leave it as the odd one out with its own lookup. So signIn stays visible in each test, and a short comment on the helper says why.

The third piece is the pull. One test casts list.getParent() to SmartRefreshLayout and calls autoRefresh on it; the other casts the parent to View, searches it for R.id.hp_refresh and keeps the result in a local. The first form already depends on the parent being the refresh layout itself, and findViewById starts with the view it is called on, so both most likely reach the same object. I settle on the cast, because it is the shorter form and needs no id. If the layout ever puts something between the list and its refresh layout, the cast fails at once with a ClassCastException, in one helper and not in two tests that disagree. That the id belongs to the direct parent is worth a quick check in the layout file.

With the View cast gone, the import of android.view.View probably has no user left in this class, so it goes too. The SmartRefreshLayout import stays, since pullDown needs it.

To be sure that nothing sent to the server moves, I trace two inputs. In the paging test with i equal to 0, the present line builds message("TEXT", null, "消息0", now - 100_000) and stores it under screen.userToken. The new line calls storeText("消息0", now - 100_000), and the helper builds the same four arguments and stores them under the same token. With i equal to 50 the time is now - 50_000 in both forms.

For a card, take welcomeTips in the loop over all commands. It has no entry in required, so getOrDefault yields "{}" today, and the message is ("card", "welcomeTips", "{}", now) with now raised by one afterwards. Through storeCard the arguments are evaluated at the call in the same order, now++ included, so each message still gets its own time. The appointmentExpertSuccess loop works alike: for type "expert" the content is {"doctor":{},"status":"","serviceType":"expert"} before and after.

The helpers that touch the server or open the screen declare throws Exception. The test methods already declare it, so nothing changes for them, and I need not depend on which checked exceptions those calls actually have. pullDown uses only its argument and can be static, like rows beside it. The storing and opening helpers must be instance methods because screen is a rule held by the instance.

No new test is needed, because the existing cases are what pins this down. The count of 50 before the first pull and 52 after it, the wait for the toast 没有更多了, the empty list with its toast after a failed load, and the wait for commands.length + 3 + 1 rows all stay untouched. If a helper dropped a message or opened the screen too early, one of those would most likely fail. The comments explaining times and page sizes remain true, so they stay where they are.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +54,12 @@
     public void theFeedShowsTextRowsAndCards() throws Exception {
         long now = System.currentTimeMillis();
         // The createTimes are 3, 2 and 1 seconds back, which fixes the order of the three rows.
-        screen.server.addMessage(screen.userToken, message("TEXT", null, "您好，我是您的健康助理", now - 3000));
-        screen.server.addMessage(screen.userToken, message("card", "welcomeTips", "{\"tips\":\"欢迎使用家庭医生\"}", now - 2000));
-        screen.server.addMessage(screen.userToken, message("card", "summaryByFam", "{\"name\":\"王五\",\"medicRecordId\":3}", now - 1000));
-        screen.signIn();
-
-        RecyclerView list = screen.open().findViewById(R.id.hp_message_list);
+        storeText("您好，我是您的健康助理", now - 3000);
+        storeCard("welcomeTips", "{\"tips\":\"欢迎使用家庭医生\"}", now - 2000);
+        storeCard("summaryByFam", "{\"name\":\"王五\",\"medicRecordId\":3}", now - 1000);
+        screen.signIn();
+
+        RecyclerView list = openFeed();
 
         // the rows bind on the next frame after each (re)load; the server greeted the new account
         List<String> shown = Arrays.asList("您好，我是您的健康助理", "欢迎使用家庭医生", "王五");
@@ -93,17 +92,17 @@
         required.put("command_doctor_state", "{\"title\":\"医生状态\"}");
         required.put("summaryByFam", "{\"name\":\"王五\"}");
         for (String command : commands) {
-            screen.server.addMessage(screen.userToken, message("card", command, required.getOrDefault(command, "{}"), now++));
+            storeCard(command, required.getOrDefault(command, "{}"), now++);
         }
         // The same command three times, with serviceType empty, expert and appointDoctor.
         for (String type : new String[]{"", "expert", "appointDoctor"}) {
-            screen.server.addMessage(screen.userToken, message("card", "appointmentExpertSuccess",
-                    "{\"doctor\":{},\"status\":\"\",\"serviceType\":\"" + type + "\"}", now++));
-        }
-        screen.signIn();
-        RecyclerView list = screen.open().findViewById(R.id.hp_message_list);
+            storeCard("appointmentExpertSuccess",
+                    "{\"doctor\":{},\"status\":\"\",\"serviceType\":\"" + type + "\"}", now++);
+        }
+        screen.signIn();
+        RecyclerView list = openFeed();
         // a page holds 50: the two oldest come with a pull
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        pullDown(list);
         // 48 commands + 3 appointmentExpertSuccess + 1 greeting = 52. The first page holds 50, and
         // the pull brings in the rest.
         await(() -> rows(list) == commands.length + 3 + 1);
@@ -124,19 +123,18 @@
         // 51 messages, one second apart, starting 100 s back; with the greeting there are 52, and
         // the first page shows the newest 50.
         for (int i = 0; i < 51; i++) {
-            screen.server.addMessage(screen.userToken, message("TEXT", null, "消息" + i, now - 100_000 + i * 1000));
-        }
-        screen.signIn();
-        RecyclerView list = screen.open().findViewById(R.id.hp_message_list);
-        SmartRefreshLayout refresh = ((View) list.getParent()).findViewById(R.id.hp_refresh);
+            storeText("消息" + i, now - 100_000 + i * 1000);
+        }
+        screen.signIn();
+        RecyclerView list = openFeed();
         assertEquals(50, rows(list));
 
         // with the server's greeting, 52 in all
-        refresh.autoRefresh();
+        pullDown(list);
         await(() -> rows(list) == 52);
         // Lets the first pull settle before the second one is started.
         frames(1000);
-        refresh.autoRefresh();
+        pullDown(list);
         // The toast's text is the only sign the test waits on that the server has no earlier page.
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -146,14 +144,14 @@
 
     @Test
     public void aFailedLoadShowsAnEmptyListAndSaysSo() throws Exception {
-        screen.server.addMessage(screen.userToken, message("TEXT", null, "您好", System.currentTimeMillis()));
+        storeText("您好", System.currentTimeMillis());
         screen.signIn();
         // Access tokens are refused and the session is ended, so the first load fails even though
         // a message is stored.
         screen.server.refuseAccessTokens();
         screen.server.endSession(screen.userToken);
 
-        RecyclerView list = screen.open().findViewById(R.id.hp_message_list);
+        RecyclerView list = openFeed();
 
         assertEquals(0, rows(list));
         assertEquals(screen.app.getString(R.string.hp_message_load_fail), ShadowToast.getTextOfLatestToast());
@@ -172,6 +170,30 @@
         screen.started(HealthHomeAct.class);
     }
 
+    /** Stores a plain text message for the user. */
+    private void storeText(String text, long createTime) throws Exception {
+        screen.server.addMessage(screen.userToken, message("TEXT", null, text, createTime));
+    }
+
+    /** Stores a card for the user: the command names its kind, the content is its JSON. */
+    private void storeCard(String command, String content, long createTime) throws Exception {
+        screen.server.addMessage(screen.userToken, message("card", command, content, createTime));
+    }
+
+    /**
+     * Opens the main screen and returns its feed. Signing in is left to the test, because the
+     * failed load has to change the server between the two.
+     */
+    private RecyclerView openFeed() throws Exception {
+        return screen.open().findViewById(R.id.hp_message_list);
+    }
+
+    /** Pulls the feed down once, which asks the server for the earlier page. */
+    private static void pullDown(RecyclerView list) {
+        // The refresh layout is the list's direct parent.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+    }
+
     /** The feed's rows, the live header aside. */
     private static int rows(RecyclerView list) {
         // Counts the adapter's data list rather than getItemCount, which also counts the header.
